The repair type combo box can only be told which category to list, not which repair type to show. A form that opens an existing record has to look up the type's category and reload the list before it can select the type. It then loses a wider list that already held the type, and runs a load it may not need.

We want to hand the combo box a repair type and have it shown, reloading only when the current list does not cover its category. The form should also be able to ask which category is listed, so that its own category selector can follow. Existing calls must behave as before.

The combo box is driven entirely by category. `refresh` takes a number, where -2 means all repair types and -1 means none, fills the table model, and then puts back whatever was selected before the load. Nothing in it remembers which category was loaded last. The number is used once and forgotten, so the combo box cannot answer the simple question of whether a given repair type belongs to the rows it is holding.

That gap lands on the forms. The customer repair price form creates the combo box with -1 or -2, depending on whether variable services exist, and later calls `refresh` with the category of the price's repair type. For a combo box created with -1 that call is necessary. For one created with -2 it is wasteful and also narrows the list: the type was already covered, yet the user ends up with a single category. The form cannot easily do better, because the knowledge it needs belongs in the combo box.

So I want an operation that starts from the repair type. `showRepairType` compares the type's category with what is loaded, loads that category only if it is not covered, and then selects the type. Covered means that either everything is loaded or exactly that category is. To support this I keep a `loadedCategory` field, and `getLoadedCategory` exposes it, so a form with a category selector can bring the selector into line after the call. `RepairType` already offers `getCategory`, and the customer form passes its result straight to `refresh`, so it fits an `int` without conversion.

The obvious shortcut is to have `showRepairType` call `refresh` and then `setSelectedItem`. I do not like that, because `refresh` ends by restoring the old selection. Listeners could then see the previous repair type set again on a list it may not belong to, just before the right one arrives. Instead I move the loading into a private `loadRepairTypes`, which leaves the selection call to its callers. `refresh` becomes three steps: remember the selection, load, restore. That is the same order as today, so its callers should notice nothing.

Another option is to search the loaded rows for the type instead of tracking the category. That would need a loop over the model and a decision on how two repair types are compared, and it would still need the category for the load when the search fails. Comparing two numbers is simpler and says directly what the list is meant to contain. The price is that a type created after the last load counts as covered although its row is absent. A form that has just created one should call `refresh`, which always reads again.

The failure path needs care. When the load throws, the exception goes to `ExceptionHandler` and the rows are removed. If the field kept its old value, the combo box would claim to hold a category while being empty, and a later attempt to show a type of that old category would skip the load. I therefore set `loadedCategory` to the requested category only after the rows are in place, and to `NO_CATEGORY` in the catch block. The next `showRepairType` for a real category then tries again.

Take a combo box that lists everything and a price whose repair type has category 5. Today the form calls `refresh(5)`, the server is asked again, and only category 5 remains in the list. With `showRepairType`, `loadedCategory` is -2, the category counts as covered, no load happens, the full list stays, and the type is selected. `getLoadedCategory` still returns -2.

Now take a combo box that starts with -1 and the same repair type. `loadedCategory` is -1, which is neither -2 nor 5, so category 5 is loaded, the type is selected, and `getLoadedCategory` returns 5. A second type of category 5 is then selected without another load, while one of category 3 replaces the rows. Passing null leaves the rows alone and hands null to `setSelectedItem`, which a new, empty record would want.

The value -1 appears as a bare number in the `refresh` check, while -2 already has the name `ALL_CATEGORIES`. Since the field, the failure path and the check all need the same value, I give it the name `NO_CATEGORY` and use both names in the comments. The values do not change, so callers that pass -1 or -2 directly keep working. Moving the customer form over to the new call is a separate step.

A test should pin down when a load happens: none with all types loaded or with the matching category loaded, exactly one from the empty state or from a different category. It should also check that a failing load leaves `getLoadedCategory` at -1 and that a retry asks the server again. Finally, `refresh` should still restore the earlier selection when that type is among the new rows. The server access goes through `ProxyAppServer.getInstance()`, so such a test probably needs a stand-in for the scan manager.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Combo box of the repair types, shown as code and description.
+ * Combo box of the repair types, shown as code and description. It lists the repair types of one category, all of
+ * them or none, and can be told to show a given repair type whatever its category.
  */
 public class RepairTypeComboBox extends JABSComboBox<RepairType>
 {
@@ -20,7 +21,13 @@
   /** all repair types */
   public static final int ALL_CATEGORIES = -2;
 
+  /** no repair types, until a category is chosen */
+  public static final int NO_CATEGORY = -1;
+
   private final RepairTypeTableModel rtTableModel;
+
+  /** the category of the rows in the model, NO_CATEGORY also after a failed load */
+  private int loadedCategory = NO_CATEGORY;
 
   private RepairTypeComboBox(DTODialogInfo dialogInfo, RepairTypeTableModel model)
   {
@@ -29,7 +36,8 @@
   }
 
   /**
-   * @param category the category of the repair types shown: -2 all of them, -1 none until one is chosen
+   * @param category the category of the repair types shown: {@link #ALL_CATEGORIES} all of them,
+   *                 {@link #NO_CATEGORY} none until one is chosen
    */
   public static RepairTypeComboBox createComboBox(DTODialogInfo dialogInfo, int category)
   {
@@ -39,14 +47,52 @@
   }
 
   /**
-   * Loads the repair types of the category (-2 all of them, -1 none); clears the rows on failure.
+   * Loads the repair types of the category ({@link #ALL_CATEGORIES} all of them, {@link #NO_CATEGORY} none) and
+   * restores the selection; clears the rows on failure.
    */
   public void refresh(int category)
   {
     Object selected = getObjectSelected();
+    loadRepairTypes(category);
+    setSelectedItem(selected);
+  }
+
+  /**
+   * Selects the repair type. Its category is loaded first, unless the rows already cover it.
+   *
+   * @param repairType the repair type to show, null to select none and leave the rows as they are
+   */
+  public void showRepairType(RepairType repairType)
+  {
+    if (repairType != null && !isCategoryLoaded(repairType.getCategory()))
+    {
+      loadRepairTypes(repairType.getCategory());
+    }
+    setSelectedItem(repairType);
+  }
+
+  /**
+   * @return the category of the repair types listed now: {@link #ALL_CATEGORIES} all of them,
+   *         {@link #NO_CATEGORY} none, also after a failed load
+   */
+  public int getLoadedCategory()
+  {
+    return loadedCategory;
+  }
+
+  private boolean isCategoryLoaded(int category)
+  {
+    return loadedCategory == ALL_CATEGORIES || loadedCategory == category;
+  }
+
+  /**
+   * Fills the rows and remembers their category; leaves the selection to the caller.
+   */
+  private void loadRepairTypes(int category)
+  {
     try
     {
-      if (category == -1)
+      if (category == NO_CATEGORY)
       {
         rtTableModel.setDataArray(new ArrayList<>());
       }
@@ -60,13 +106,14 @@
         rtTableModel.setDataArray(ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
             .genericGetAll(sc, RepairType.class));
       }
+      loadedCategory = category;
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
+      loadedCategory = NO_CATEGORY;
       rtTableModel.removeAllRows();
     }
-    setSelectedItem(selected);
   }
 
   private static class RepairTypeTableModel extends ABSPOTableModel
